A cart selection can set a variant's quantity or subtract from it, but it cannot add to it. A caller wanting two more must read the quantity, do the sum and set the total, and anything that happens in between is lost. The existing changes have a similar gap, since they look the entry up before taking the lock they store under, and saving the selection to a parcel takes no lock at all.

Callers should be able to add a positive amount to a variant, starting a new entry if needed. Non-positive amounts should be logged and ignored. Simultaneous changes and saves must stay consistent, with the parcel layout and existing results unchanged.

The selection is a map from an item and variant key to a cart item, and its whole job is keeping quantities right. Today it offers two ways to change one: updateProducts, whose comment says that with 3 stored a count of 5 leaves 5, and removeProduct, which subtracts. There is no counterpart that adds. A screen with an "add to bundle" action has to fetch the entry, add to its quantity and hand the total back to updateProducts.

That detour cannot be made safe from outside, because the lock is the private map itself. Suppose 3 is stored and two callers each want one more. Both can read 3, both compute 4, and both set 4, so one of the additions disappears. If the addition happens inside the class under the lock, the first call leaves 4 and the second finds 4 and leaves 5, whichever goes first.

Looking at how the existing methods would sit beside such an operation, I find the same flaw already inside them. In removeProduct, productInCart is fetched through getSelectedProduct before the synchronized block is entered. The lookup locks and releases, and then the block locks again. Between the two, another thread can change the entry, and the code carries on with the item it fetched earlier.

With 3 stored and two threads each removing 1, both can pick up the item holding 3 before either enters the block. Each then works from 3, and the selection ends at 2 although two units were taken out. When the lookup moves inside the block, the second thread has to wait, finds 2, and ends at 1. For a single thread nothing differs, because the lookup uses the key that was built from the same two ids.

updateProducts has the same shape. Since it sets an absolute quantity, a stale lookup does less harm there, but it can still choose the wrong branch. If it sees no entry while another thread is creating one, it goes on to build a fresh item and overwrites the one just stored. With a count of 0 it would even store a zero-quantity entry where the other branch would have dropped the existing one. Adding a third operation that creates entries makes that interleaving more likely, so I want the lookup under the lock here too.

Whether this matters depends on selections being shared, and they probably are. UserSession hands out a campaign selection by group name, and CartSelectionAction is given a CartSelection when it is constructed, so more than one part of the program can hold the same instance. I have not established which threads those callers run on. The class already takes the trouble to lock, though, so a lock that does not cover the decision it protects is worth putting right regardless.

The third gap is writeToParcel. It writes selectedProducts.size and then walks the map without any lock. If an entry arrives after the size is written, a selection of two can announce 2 and then write three pairs, and a removal leaves it announcing more pairs than follow. A change during the walk itself can also make the iteration fail with a ConcurrentModificationException. BundleCampaignFragment restores its selection from saved state, so a parcel whose count is wrong would be read back by real code.

I hold the lock for the whole of writeToParcel. Copying the entries first and writing them after release would also work and would shorten the hold, but it adds an allocation and a second structure for a map that should only ever contain a handful of chosen variants. The order of writes is the same as before: the count, then each key followed by its item. Parcels therefore keep the layout that CREATOR depends on.

For the new operation I choose the name addProduct, because it is the natural opposite of removeProduct, and give it the same kind of arguments as updateProducts. It could delegate to updateProducts with a precomputed total, since the monitor is reentrant. I prefer to have it store its own result, because delegating would look the entry up a second time and route an addition through a branch meant for dropping entries. What the two really share is how a new cart item is built, and that is the part worth having once.

That construction currently sits in updateProducts as three nested let calls around defaultPricing, price and currencyCode, and an entry is stored only if all three are present. I move it into a private createCartItem that returns null when any of them is missing, so both callers store only what they get back. The fields are filled from the same sources as before. updateProducts also goes on storing a new entry's count exactly as given, even when that is 0, because altering that would be a separate decision about existing behaviour.

When the variant is already chosen, addProduct copies the stored item with a higher quantity, so the price and currency recorded at first selection stay on it. With 3 stored, adding 2 leaves 5. With nothing stored and complete default pricing, adding 2 creates an entry of 2. With nothing stored and no price, nothing is stored, which matches how updateProducts treats an unpriced variant.

A count of zero or less makes no sense as an addition, and accepting it would turn addProduct into a second, unlogged way to reduce. I log it and return without touching the selection, in the spirit of removeProduct, which logs its odd requests rather than throwing. A null stored quantity counts as 0. Because updateProducts can store a new entry with a negative count, I also raise a negative stored quantity to 0 before adding, so that adding 1 to an entry holding -1 gives 1 and not a zero-quantity leftover.

The other early exits follow the existing pattern: a variant without an itemVariantId returns at once, and an empty item or variant id yields no key, so nothing happens. The comment at the top of the class also needs attention. It speaks of two update methods and of which calls take the lock, and both statements would be out of date. It should say that a quantity change holds the lock from lookup to store, and that parcelling locks as well.

Tests should pin the plain arithmetic first: 3 plus 2 gives 5, an absent priced variant starts at the given count, an absent unpriced one stays absent, and 0 or -1 leaves the selection alone. A stress test can then start from an entry of known quantity, run many single additions and removals from several threads, and compare the final quantity with the expected sum. It has to start high enough that no removal can hit zero along the way. A parcel round trip of two entries should return the same keys, items and order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart items chosen so far, keyed by "itemId/variantId", and lets callers add, set or
- * reduce quantities per variant. selectedProductList, getSelectedProduct and the two update
- * methods lock on the map itself. updateProducts sets an absolute quantity and can add a new
- * entry, while removeProduct subtracts from an existing one. Both drop an existing entry when its
- * quantity would reach zero. The selection is Parcelable: it writes the entry count and then key
- * and item pairs, which CREATOR reads back in the same order.
+ * reduce quantities per variant. Every read, every quantity change and writeToParcel lock on the
+ * map itself, and a quantity change holds the lock from lookup to store. updateProducts sets an
+ * absolute quantity and addProduct adds to the stored one; both can create a new entry.
+ * removeProduct subtracts from an existing one. updateProducts and removeProduct drop an existing
+ * entry when its quantity would reach zero. The selection is Parcelable: it writes the entry count
+ * and then key and item pairs, which CREATOR reads back in the same order.
  */
 package com.valvilio.shopping.campaigns.model
 
@@ -66,8 +67,9 @@
         val itemVariantId = shopItemVariantUIModel.variantPair.second.itemVariantId ?: return
         // An empty itemId or variant id yields no key, and the call does nothing.
         generateCompositeItemVariantKey(shopItemUI.itemId, itemVariantId)?.let { compositeKey ->
-            val productInCart = getSelectedProduct(shopItemUI.itemId, itemVariantId)
             synchronized(selectedProducts) {
+                // Looked up under the lock, so the subtraction starts from the current quantity.
+                val productInCart = selectedProducts[compositeKey]
                 if (productInCart == null) {
                     // Attempt to remove a non-existent item
                     Log.e(TAG, "Attempt remove non-existent item")
@@ -96,6 +98,41 @@
 
 
     /**
+     * Adds count to the stored quantity, so with 3 stored, count 2 leaves 5. The stored item keeps
+     * its price and currency. An unknown variant gets a new entry with count, provided that its
+     * default pricing is complete. A count of 0 or less only logs an error.
+     */
+    fun addProduct(
+        shopItemUIModel: ShopItemUiModel,
+        shopItemVariantUIModel: ShopItemVariantUIModel,
+        count: Int
+    ) {
+        if (count <= 0) {
+            Log.e(TAG, "Attempt to add a non-positive quantity")
+            return
+        }
+        val itemVariantId = shopItemVariantUIModel.variantPair.second.itemVariantId ?: return
+        generateCompositeItemVariantKey(
+            shopItemUIModel.itemId,
+            itemVariantId
+        )?.let { compositeKey ->
+            synchronized(selectedProducts) {
+                val productInCart = selectedProducts[compositeKey]
+                if (productInCart == null) {
+                    createCartItem(
+                        shopItemUIModel, shopItemVariantUIModel, itemVariantId, count
+                    )?.let { selectedProducts[compositeKey] = it }
+                } else {
+                    // A null or negative stored quantity counts as 0.
+                    val currentQuantity = (productInCart.quantities ?: 0).coerceAtLeast(0)
+                    selectedProducts[compositeKey] =
+                        productInCart.copy(quantities = currentQuantity + count)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the variant's quantity to count rather than adding to it, so with 3 stored, count 5
      * leaves 5. For an existing entry, a count of 0 or less removes it. A new entry stores count
      * as given.
@@ -111,29 +148,12 @@
             shopItemUIModel.itemId,
             itemVariantId
         )?.let { compositeKey ->
-            val productInCart = getSelectedProduct(shopItemUIModel.itemId, itemVariantId)
             synchronized(selectedProducts) {
+                val productInCart = selectedProducts[compositeKey]
                 if (productInCart == null) {
-                    // A new variant is added only when defaultPricing, its price and its
-                    // currencyCode are all present; otherwise nothing is stored. Price and
-                    // currency come from that default pricing.
-                    shopItemVariantUIModel.defaultPricing?.let {
-                        it.price?.let { currentPrice ->
-                            it.currencyCode?.let { currencyCode ->
-                                selectedProducts.put(
-                                    compositeKey, CartItem(
-                                        merchantId = shopItemUIModel.merchantId,
-                                        itemId = shopItemUIModel.itemId,
-                                        itemVariantId = itemVariantId,
-                                        price = currentPrice,
-                                        currency = currencyCode,
-                                        quantities = count,
-                                        baseSku = shopItemUIModel.baseSku,
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    createCartItem(
+                        shopItemUIModel, shopItemVariantUIModel, itemVariantId, count
+                    )?.let { selectedProducts[compositeKey] = it }
                 } else {
                     if (count <= 0) {
                         selectedProducts.remove(compositeKey)
@@ -145,17 +165,44 @@
         }
     }
 
+    /**
+     * Builds the entry for a variant that is not selected yet. Price and currency come from
+     * defaultPricing; returns null when it, its price or its currencyCode is missing.
+     */
+    private fun createCartItem(
+        shopItemUIModel: ShopItemUiModel,
+        shopItemVariantUIModel: ShopItemVariantUIModel,
+        itemVariantId: String,
+        count: Int
+    ): CartItem? {
+        val pricing = shopItemVariantUIModel.defaultPricing ?: return null
+        val currentPrice = pricing.price ?: return null
+        val currencyCode = pricing.currencyCode ?: return null
+        return CartItem(
+            merchantId = shopItemUIModel.merchantId,
+            itemId = shopItemUIModel.itemId,
+            itemVariantId = itemVariantId,
+            price = currentPrice,
+            currency = currencyCode,
+            quantities = count,
+            baseSku = shopItemUIModel.baseSku,
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
      * Writes the entry count first, then each key followed by its CartItem in map iteration order;
-     * CREATOR depends on this layout.
+     * CREATOR depends on this layout. The lock is held throughout, so the count always matches the
+     * pairs that follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(selectedProducts.size)
-        selectedProducts.forEach {
-            dest.writeString(it.key)
-            dest.writeParcelable(it.value, flags)
+        synchronized(selectedProducts) {
+            dest.writeInt(selectedProducts.size)
+            selectedProducts.forEach {
+                dest.writeString(it.key)
+                dest.writeParcelable(it.value, flags)
+            }
         }
     }
 
